In the article search dialog, the only way to add something to the shopping list is to tap a row. After typing a name, pressing the keyboard's confirm key does nothing useful. The user has to reach for the list and tap the "add" row.

The confirm key should add what was typed, just as a tap would. If a search result already carries exactly the typed name, ignoring case and surrounding spaces, that existing article should be added rather than a duplicate. Otherwise a new article should be created from the text. An empty or blank field should add nothing.

Today the dialog wires three things to the edit text: a text watcher, a clear-button listener and a focus listener. It also ORs the filter variation and the no-suggestions flag into the input type. Nothing reacts to the keyboard's action key. Every addition therefore goes through `onItemClick`. There, row 0 reads the typed string back from the row's tag and creates an article. Any other row reads the matched `Article` from the tag. Both branches then:

- set the amount to 1,
- add the article to the `PrepareListActivity` shopping list,
- save the list through `DataManager`,
- call `updateArticles` with the single id,
- send the analytics event and dismiss.

So the real work is already there. It is just welded to a row tap and duplicated across the two branches.

The gap matters because typing is the main interaction here. The text watcher already keeps `searchFieldContent` up to date with the first letter upper-cased. It also refreshes `articles` from three characters on. Everything needed to act on the typed text exists in fields at the moment the user presses the key.

To serve both taps and the keyboard, I pull the shared tail of `onItemClick` into one private method that takes the article and the analytics label. That method sets the amount, updates and saves the list when the host is a `PrepareListActivity`, refreshes it, sends the event and dismisses. Two thin wrappers sit on top of it:

- one creates an article from a name and passes the "Produit créé par l'utilisateur" label;
- one adds an existing article with a null label, exactly as the existing-article branch does today.

`onItemClick` shrinks to extracting the tag and calling the matching wrapper. Row taps keep their exact order of effects and their analytics values.

I considered having the keyboard action fake a click on row 0 through the list. That is worse in three ways:

- It depends on the list being laid out and the row view existing.
- It reads the name back from a view tag.
- It would always create a new article, even when the typed name is already one of the results.

Working from the fields avoids all of that.

The duplicate case is the main design point. If the user types "lait" and the search returns an article named "Lait", always creating would add a second "Lait" to the database. The keyboard path therefore first scans `articles` for an entry whose name, trimmed, equals the trimmed typed text ignoring case. If it finds one, it adds that article through the existing-article path. Otherwise it creates an article from `searchFieldContent`, the same string row 0 would have used. I do not trim the created name. A row 0 tap keeps trailing spaces today, and the two paths should create the same article from the same text.

The match is deliberately exact and not "first result". A prefix search may return "Laitue" first for "lait", and silently adding that would surprise the user more than creating "Lait".

Short input needs care. Below three characters the watcher does not query and clears `articles`. So for "la" the list is empty and the keyboard creates "La", just as row 0 offers. `articles` may also be null before the first query, so the scan treats null as no results. An article whose name is null is skipped rather than compared.

Empty or blank text must not create anything. `searchFieldContent` is null until the first text change and becomes "" after the clear button empties the field. For those, and for text made only of spaces, the submit helper returns false. The listener then reports the action as unhandled and the platform's default behaviour applies. When it does add something, it returns true, so the action counts as consumed.

On the listener itself:

- I accept `IME_ACTION_DONE` as well as a hardware Enter key.
- For Enter I react only to `ACTION_DOWN`, so a single press cannot add twice.
- That matters because after the first add, `dismiss` releases the list, adapter and results and tears down the edit text.

For the soft keyboard to send `IME_ACTION_DONE`, I set the IME options on the edit text. I keep whatever non-action flags are already present by masking out `IME_MASK_ACTION` before ORing in the done action. `setSearchEdittext` probably configures some options of its own, and I do not want to wipe them. The visible effect for users is that the confirm key shows the done action.

The new code uses `KeyEvent`, which the file does not import yet, so that import is needed. `TextView` and `EditorInfo` are already imported. The listener is an anonymous class in the same style as the watcher and focus listener next to it. No public or package-visible name changes. `PrepareListActivity` still creates the dialog with the no-argument constructor. The test still obtains it through its driver, and nothing it relies on moves.

Several comments need updating:

- The header comment says that a tap adds the article. It now has to mention the keyboard action.
- The field comments on `searchFieldContent` and `articles` say only the adapter reads them. The keyboard path now reads both.
- The analytics comment about the label staying null for existing articles moves next to the wrapper that encodes that rule.

Two worked examples show the change:

- Typing "lait" with results containing an article named "Lait", then pressing done. Today nothing is added and the dialog stays open. With the change, that existing "Lait" is added with amount 1 and the event is sent with a null label and its id. The dialog then dismisses.
- Typing "la" and pressing done. Today nothing is added. With the change, a new article "La" is created, added, saved and reported with the creation label, which is exactly what tapping row 0 does.

A test should pin down four cases:

- An exact case-insensitive match adds the existing article, and no new article is created.
- A non-matching text creates exactly one article named like row 0.
- A blank field leaves the shopping list unchanged and keeps the dialog open.
- A row tap still adds the tapped article.

@@ -4,7 +4,9 @@
  * length in fields. From three characters on, it also queries DataManager and refreshes the inner
  * adapter. The adapter reads those same fields: row 0 offers to create an article from the typed
  * text, and the following rows show the matches. A tap adds the new or chosen article, saves the
- * list, sends an analytics event and dismisses the dialog. Dismissing releases the list, the
+ * list, sends an analytics event and dismisses the dialog. The keyboard's done action does the
+ * same with the typed text: it adds the result whose name matches it exactly, ignoring case and
+ * surrounding spaces, or else creates a new article from it. Dismissing releases the list, the
  * adapter, the results and the edit text.
  */
 package com.zalrofen.moninter.ui.dialog;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,7 +52,7 @@
 {
     /**
      * Typed text with its first letter upper-cased, written by the text watcher and read by the
-     * adapter to build row 0.
+     * adapter to build row 0 and by the keyboard's done action.
      */
     private String searchFieldContent;
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Latest search results, replaced by each query from three characters on and emptied below
-     * that; the adapter shows them from row 1 on.
+     * that; the adapter shows them from row 1 on, and the keyboard's done action looks in them for
+     * an exact name match.
      */
     ArrayList<Article> articles;
 
@@ -188,6 +192,27 @@
             clickableEditText.getEditText().setInputType(clickableEditText.getEditText().getInputType()
                                                                              | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                                                                              | EditorInfo.TYPE_TEXT_VARIATION_FILTER);
+            // The keyboard shows a done action; the other IME flags already set are kept.
+            clickableEditText.getEditText().setImeOptions((clickableEditText.getEditText().getImeOptions()
+                                                                             & ~EditorInfo.IME_MASK_ACTION)
+                                                                             | EditorInfo.IME_ACTION_DONE);
+            clickableEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        // A hardware Enter key counts only on key down, so one press adds once.
+                        boolean enterPressed = event != null
+                                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                               && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            return submitTypedText();
+                        }
+                        return false;
+                    }
+                }
+            );
             clickableEditText.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                     @Override
@@ -233,55 +258,97 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
-    	// Stays null for existing articles, so only a created article carries a label in the
-    	// analytics event.
-    	String analyticsLabel = null;
-    	
-        Article articleToAdd = null;
         // Si le produit n'existe pas
         if (position == 0)
         {
             // getView tags row 0's text view with the typed String, which becomes the new
             // article's name.
             String articleName = (String)((SearchArticleHolder)view.getTag()).text.getTag();
-            articleToAdd = Article.createArticle(articleName);
-            articleToAdd.setAmount(1);
-
-            if (getActivity() instanceof PrepareListActivity)
-            {
-                ShoppingList shoppingList = ((PrepareListActivity)getActivity()).getShoppingList();
-                shoppingList.addArticle(articleToAdd);
-                // The list is saved first, then the activity refreshes using the single id of the
-                // added article.
-                DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
-
-                long[] ids = new long[1];
-                ids[0] = articleToAdd.getId();
-                ((PrepareListActivity)getActivity()).updateArticles(ids);
-            }
-            
-            analyticsLabel = "Produit créé par l'utilisateur";
-            
+            addNewArticle(articleName);
         }
         // Si le produit existe
         else
         {
             // Rows from 1 on carry the matched Article itself in the tag.
-            articleToAdd = (Article)((SearchArticleHolder)view.getTag()).text.getTag();
-            articleToAdd.setAmount(1);
-
-            if (getActivity() instanceof PrepareListActivity)
-            {
-                ShoppingList shoppingList = ((PrepareListActivity)getActivity()).getShoppingList();
-                shoppingList.addArticle(articleToAdd);
-                DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
-
-                long[] ids = new long[1];
-                ids[0] = articleToAdd.getId();
-                ((PrepareListActivity)getActivity()).updateArticles(ids);
-            }
-        }
-        
+            addExistingArticle((Article)((SearchArticleHolder)view.getTag()).text.getTag());
+        }
+    }
+
+    /**
+     * Adds the typed text from the keyboard's done action: the result whose name matches it
+     * exactly, ignoring case and surrounding spaces, or else a new article named like row 0.
+     * Returns false, adding nothing, when the text is empty or blank.
+     */
+    private boolean submitTypedText()
+    {
+        if (searchFieldContent == null || searchFieldContent.trim().length() == 0)
+        {
+            return false;
+        }
+
+        Article match = findExactMatch(searchFieldContent);
+        if (match != null)
+        {
+            addExistingArticle(match);
+        }
+        else
+        {
+            addNewArticle(searchFieldContent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the search result named like the given text, ignoring case and surrounding spaces,
+     * or null. Below three characters no query runs, so there is nothing to match.
+     */
+    private Article findExactMatch(String name)
+    {
+        if (articles == null)
+        {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (Article article : articles)
+        {
+            if (article.getName() != null && article.getName().trim().equalsIgnoreCase(trimmedName))
+            {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private void addNewArticle(String articleName)
+    {
+        Article articleToAdd = Article.createArticle(articleName);
+        addArticleToList(articleToAdd, "Produit créé par l'utilisateur");
+    }
+
+    private void addExistingArticle(Article article)
+    {
+        // The label stays null for existing articles, so only a created article carries a label
+        // in the analytics event.
+        addArticleToList(article, null);
+    }
+
+    private void addArticleToList(Article articleToAdd, String analyticsLabel)
+    {
+        articleToAdd.setAmount(1);
+
+        if (getActivity() instanceof PrepareListActivity)
+        {
+            ShoppingList shoppingList = ((PrepareListActivity)getActivity()).getShoppingList();
+            shoppingList.addArticle(articleToAdd);
+            // The list is saved first, then the activity refreshes using the single id of the
+            // added article.
+            DataManager.getInstance().insertOrUpdateShoppingList(shoppingList);
+
+            long[] ids = new long[1];
+            ids[0] = articleToAdd.getId();
+            ((PrepareListActivity)getActivity()).updateArticles(ids);
+        }
+
         // The event value is the id of the added article.
         AnalyticsHelper.sendEvent(getActivity(),
                                   "Liste de courses",
